This exception can only point at one element of one collection. When a property holds collections nested inside collections, such as a list of lists, a caller has to pick one level's index and drop the rest. The report then cannot say which inner element was wrong. The exception should be able to carry the full location of the bad element, outermost collection first, and expose it to code that handles the error. Its message parameters should show the whole location. Existing callers that pass a single index must see exactly the same message and getter results as today.

Today the class holds a single `collectionIndex`, with -1 meaning unknown. The convenience constructor builds three message parameters for the `"DataInvalidCollectionProperty"` label: the property name, then the property index and the collection index, each turned into text with `Integer.toString`. The general constructor passes the label and parameters to the superclass along with `propIndex`, then stores `collIndex`. That is enough for a flat collection. For a nested collection the caller has no good choice. Say the property `tags` at index 0 holds a list of lists and element 4 of inner list 2 is bad. The caller can pass 2 or 4, but not both, so the message reads "…tags, 0, 2" or "…tags, 0, 4" and the real location is lost.

I want a way to describe the location as a path of indices, outermost first. The data lives on the exception itself, because that is what error handlers receive. I add two constructors that mirror the existing pair but take an `int[]` in place of the single `int`. The overloads cannot clash. A bare `int` cannot be `null` and an `int[]` cannot be a plain number, so every call written against today's signatures still resolves to the same constructor.

The message parameters stay at three and keep their order, so the label's text needs no new slot. The third parameter becomes the path joined by commas. I considered a separate label tag for the nested case. That would need a matching text entry elsewhere in the program, which I would rather not depend on. A one-element path formats as the bare number, so `{3}` yields exactly the "3" that the int constructor produces for 3. An empty or null path formats as "-1", which matches today's literal -1 for an unknown index. The joining sits in a small private static helper, because it has to be called inside the `this(...)` argument list before the object exists.

Stored state gets a second field, `collectionIndexPath`. The array constructor copies the caller's array with `clone()` so later changes by the caller cannot alter the exception, and it treats null as empty. It then sets `collectionIndex` to the first element, or -1 when the path is empty. The int constructor now also fills the path: `{collIndex}` when `collIndex` is zero or more, otherwise an empty array. `collectionIndex` itself is still assigned straight from `collIndex`. So `getCollectionIndex()` returns exactly what it returns today for every existing caller, even an odd negative value other than -1.

Keeping `getCollectionIndex()` as the outermost index is a deliberate choice. For a flat collection, outermost and only are the same, so its meaning does not change. For nested data, the outermost index is the natural first thing a handler that knows nothing of paths would look at. Its javadoc needs a line saying this, since "index to the invalid collection property" is no longer the whole story. The class comment also gets a sentence describing the path. A new getter returns a clone of the path so callers cannot change the exception's state through it.

Worked through with values, the example above becomes `new DataInvalidCollectionPropertyException(msg, "tags", 0, new int[] { 2, 4 })`. It produces the parameters "tags", "0", "2,4", with `getCollectionIndex()` returning 2 and the path getter returning `{2, 4}`. The existing call `(msg, "tags", 0, 3)` still produces "tags", "0", "3" and returns 3. Its path is now `{3}`. The existing call `(msg, "tags", 0, -1)` still produces "-1" and returns -1, with an empty path.

One edge case is negative entries inside a path. I do not reject them, because throwing from an exception's constructor would hide the original error. They are formatted and returned as given. Another is an empty array passed explicitly, which behaves exactly like null. The superclass still receives the same four arguments, so the property index is handled as before.

Tests should pin down several things. The int constructor's parameters and getter values must be unchanged for 3 and -1. A one-element path must match the int form exactly. A two-level path must give "2,4" and outermost 2. Null and empty paths must give "-1", -1 and an empty path. Changing either the caller's array or the array returned by the getter must not affect the exception.

@@ -3,7 +3,10 @@
 import com.lansadex.content.ContentException;
 
 /**
- * Invalid collection property error
+ * Invalid collection property error.
+ * <p>
+ * The invalid element is located by one index for a flat collection, or by a path of indices,
+ * outermost collection first, when the property holds collections nested inside collections.
  */
 public class DataInvalidCollectionPropertyException extends DataInvalidPropertyException
 {
@@ -32,6 +35,29 @@
     }
 
     /**
+     * Constructor for an element inside nested collections.
+     *
+     * @param   debugMessage        Debugging message for the developer.
+     * @param   propName            Name of the property causing the exception.
+     * @param   propIndex           Index to the property (or -1).
+     * @param   collIndexPath       Indices to the invalid element, outermost collection first
+     *                              (null or empty if unknown).
+     */
+    public  DataInvalidCollectionPropertyException  (final String   debugMessage,
+                                                     final String   propName,
+                                                     final int      propIndex,
+                                                     final int[]    collIndexPath)
+    {
+        // The collection index parameter becomes the whole path joined by commas, so a single
+        // index reads exactly as it does for the flat constructor and an empty path reads -1.
+        this(   debugMessage,
+                "DataInvalidCollectionProperty",
+                ContentException.createParams(propName, Integer.toString(propIndex), formatIndexPath(collIndexPath)),
+                propIndex,
+                collIndexPath);
+    }
+
+    /**
      * Constructor.
      *
      * @param   debugMessage        Debugging message.  While the user will never
@@ -52,12 +78,35 @@
         // may be -1.
         super(debugMessage, strLabelTag, strParams, propIndex);
         this.collectionIndex = collIndex;
+        this.collectionIndexPath = (collIndex < 0) ? new int[0] : new int[] { collIndex };
+    }
+
+    /**
+     * Constructor for an element inside nested collections.
+     *
+     * @param   debugMessage        Debugging message for the developer.
+     * @param   strLabelTag         Unique label/tag for the reason.
+     * @param   strParams           Replacement parameters for the reason.
+     * @param   propIndex           Index to the property (or -1).
+     * @param   collIndexPath       Indices to the invalid element, outermost collection first
+     *                              (null or empty if unknown).
+     */
+    public  DataInvalidCollectionPropertyException  (final String   debugMessage,
+                                                     final String   strLabelTag,
+                                                     final String[] strParams,
+                                                     final int      propIndex,
+                                                     final int[]    collIndexPath)
+    {
+        super(debugMessage, strLabelTag, strParams, propIndex);
+        this.collectionIndexPath = (collIndexPath == null) ? new int[0] : collIndexPath.clone();
+        this.collectionIndex = (this.collectionIndexPath.length == 0) ? -1 : this.collectionIndexPath[0];
     }
 
     /**
      * Gets the invalid collection property's index.
      *
-     * @return  Index to the invalid collection property that caused the exception.
+     * @return  Index to the invalid collection property that caused the exception.  For nested
+     *          collections this is the index in the outermost collection.
      */
     public int      getCollectionIndex ()
     {
@@ -65,7 +114,36 @@
     }
 
     /**
+     * Gets the path of indices to the invalid element.
+     *
+     * @return  A copy of the indices, outermost collection first; empty if unknown.
+     */
+    public int[]    getCollectionIndexPath ()
+    {
+        return collectionIndexPath.clone();
+    }
+
+    private static String formatIndexPath (final int[] collIndexPath)
+    {
+        if ((collIndexPath == null) || (collIndexPath.length == 0))
+            return "-1";
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < collIndexPath.length; i++)
+        {
+            if (i > 0)
+                sb.append(',');
+            sb.append(collIndexPath[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * -1 means unknown. The constructors always overwrite this value.
      */
     private int     collectionIndex = -1;
+
+    /**
+     * Empty means unknown. The constructors always overwrite this value.
+     */
+    private int[]   collectionIndexPath = new int[0];
 }
